Style settings in control metadata can name only one SWT constant. The inner composite, label, CLabel and font style fields are each looked up as a single field name, so a value like "BORDER|READ_ONLY" or "BOLD|ITALIC" fails the lookup and the control is not built. Metadata authors cannot get combined styles such as a bordered wrapping label or bold italic text. These style fields should accept several SWT names joined by "|" and treat them as OR-ed together. Single names must keep working exactly as they do today.

Every style in this class that comes from metadata passes through one Spring lookup: `constants.asNumber(...)` on the `Constants` built over `SWT.class`. That lookup maps one field name to its int value and throws when the name matches no field. The composite is created with `constants.asNumber(cmd.innerstyle)`. The label ORs `SWT.RIGHT` with `constants.asNumber(cmd.labelstyle)`, the CLabel does the same with `cmd.clabelstyle`, and both font helpers resolve `labelFontstyle` or `fontstyle` the same way. SWT styles are bit flags that are meant to be combined, but a metadata string can only name one of them. The label already ORs in `SWT.RIGHT` in code, which shows that combining is normal here. The metadata side just has no way to express it.

Take a concrete case. With `fontstyle` set to "BOLD" today, the lookup gives `SWT.BOLD`, which is 1, and the font is bold. With "BOLD|ITALIC" the lookup searches for a field literally named "BOLD|ITALIC", finds none, and throws. So `setFontAndBgForControl` fails instead of producing style 3 (`SWT.BOLD | SWT.ITALIC`). The same happens with a label style such as "WRAP|BORDER", and that failure breaks `createDefaultLabel` or `createDefaultCLabel` in the middle of building the control.

I will add one static helper next to the `constants` field. It turns a style string into an int. It has to be static because `setFontAndBgForLabel` and `setFontAndBgForControl` are static and are called from outside the creator hierarchy; for example, a paging table composite calls `ControlCreator.setFontAndBgForControl(table, cmd)` directly. Then I replace the five style lookups with the helper: `innerstyle`, `labelstyle`, `clabelstyle`, `labelFontstyle` and `fontstyle`.

I am not touching the alignment lookups in `setupInnerCompositeGridData`. Horizontal and vertical alignment values are alternatives, not flags, so OR-ing two of them would give a meaningless number. Those lookups stay single-name only.

Backward compatibility is the main constraint. When the string is null or contains no '|', the helper calls `constants.asNumber(styleNames).intValue()` exactly as today. So "BORDER" gives the same value, and a bad single name or a null still fails in the same way. Only strings with a '|' take the new path. That path splits the string with `StringUtils.tokenizeToStringArray(styleNames, "|")`, which trims each token and drops empty ones. Then it ORs the looked-up values, starting from `SWT.NONE`. That means "BORDER | READ_ONLY" and a trailing "BORDER|" both work. If every token is empty, as with "|" alone, the helper falls back to the single-name lookup on the raw string. That lookup throws, because no field has that name, instead of quietly returning 0. An unknown name inside a combination, such as "BORDER|NOPE", throws from `asNumber` just like an unknown single name does now. `StringUtils` is already imported from Spring, so no new import is needed.

`LabelCreator` probably overrides `createDefaultLabel` with its own lookup, so its labels may keep single-name behaviour until it is switched to the helper as well. That change belongs to that class. The base-class change does not alter what it gets today. All existing callers keep compiling because no signature changes. I only update the comment in `createDefaultLabel` that speaks of "the style named in labelstyle", so that it now describes names.

A test should check several things:
- "BORDER" gives `SWT.BORDER`.
- "BOLD|ITALIC" gives `SWT.BOLD | SWT.ITALIC`, which is 3.
- " WRAP | BORDER " gives `SWT.WRAP | SWT.BORDER`.
- "BORDER|" gives `SWT.BORDER`.
- "|" and "BORDER|NOPE" both throw.
- A label built from metadata with "WRAP|BORDER" has a style that includes `SWT.RIGHT`, `SWT.WRAP` and `SWT.BORDER`.

@@ -75,6 +75,27 @@
    protected static final Constants constants = new Constants(SWT.class);
    
    /**
+    * Turns a style string from metadata into an SWT int. A single name such as "BORDER" is looked
+    * up exactly as asNumber does. Several names joined by "|", such as "BOLD|ITALIC", are each
+    * looked up, with blanks around them ignored, and OR-ed together. Any unknown name throws.
+    */
+   protected static int asStyle(String styleNames){
+      if(styleNames == null || styleNames.indexOf('|') < 0){
+         return constants.asNumber(styleNames).intValue();
+      }
+      String[] names = StringUtils.tokenizeToStringArray(styleNames, "|");
+      if(names.length == 0){
+         // Only separators: let the lookup reject the raw string as it would any unknown name.
+         return constants.asNumber(styleNames).intValue();
+      }
+      int style = SWT.NONE;
+      for(int i = 0; i < names.length; i++){
+         style |= constants.asNumber(names[i]).intValue();
+      }
+      return style;
+   }
+   
+   /**
     * Leaves context and editorId null.
     */
    public ControlCreator(){
@@ -97,7 +118,7 @@
     * that height.
     */
    protected Composite createDefaultInnerComposite(Composite parentComposite){
-      Composite   innerComposite = new Composite(parentComposite, constants.asNumber(cmd.innerstyle).intValue());
+      Composite   innerComposite = new Composite(parentComposite, asStyle(cmd.innerstyle));
       innerComposite.setLayoutData(setupInnerCompositeGridData());
       // With no layout, children keep the absolute setLocation and setSize values that the label
       // helpers and setupRightControlLocation give them.
@@ -106,8 +127,9 @@
    }
    
    protected Label createDefaultLabel(Composite parentComposite) {
-		// SWT.RIGHT right-aligns the caption and is OR-ed with the style named in labelstyle.
-		Label label = new Label(parentComposite, SWT.RIGHT | constants.asNumber(cmd.labelstyle).intValue());
+		// SWT.RIGHT right-aligns the caption and is OR-ed with the style or styles named in
+		// labelstyle.
+		Label label = new Label(parentComposite, SWT.RIGHT | asStyle(cmd.labelstyle));
 		label.setText(cmd.caption);
 		// The cast assumes the parent's layout data is GridData, as createDefaultInnerComposite
 		// sets it.
@@ -118,7 +140,7 @@
 	
 	protected CLabel createDefaultCLabel(Composite parentComposite) {
 		CLabel label = new CLabel(parentComposite, SWT.RIGHT
-				| constants.asNumber(cmd.clabelstyle).intValue());
+				| asStyle(cmd.clabelstyle));
 		// A required caption gets a leading "*" unless it already has one ("Name" becomes "*Name",
 		// "*Name" stays). An optional caption gets a leading space (" Name"). A null caption
 		// throws in the required branch and becomes " null" otherwise.
@@ -167,7 +189,7 @@
 		if (StringUtils.hasText(metadata.labelFontname)&&StringUtils.hasText(metadata.labelFontheight)&&StringUtils.hasText(metadata.labelFontstyle)) {
 			String fontname = metadata.labelFontname;
 			int height = Integer.valueOf(metadata.labelFontheight);
-			int style = constants.asNumber(metadata.labelFontstyle).intValue();
+			int style = asStyle(metadata.labelFontstyle);
 			Font font =  SWTResourceManager.getFont(fontname, height, style);
 			label.setFont(font);
 		}
@@ -194,7 +216,7 @@
 		if (StringUtils.hasText(metadata.fontname)&&StringUtils.hasText(metadata.fontheight)&&StringUtils.hasText(metadata.fontstyle)) {
 			String fontname = metadata.fontname;
 			int height = Integer.valueOf(metadata.fontheight);
-			int style = constants.asNumber(metadata.fontstyle).intValue();
+			int style = asStyle(metadata.fontstyle);
 			Font font =  SWTResourceManager.getFont(fontname, height, style);
 			control.setFont(font);
 		}
